The home screen trusts the saved icon order and visibility strings too much. A saved order with a repeated or out-of-range position, or a non-numeric entry, crashes the screen or shows an icon left over from an earlier build. A visibility string saved before a module was added hides that new module. One saved before a module was removed throws. Long-pressing an icon whose title matches no module hides the first icon instead.

Stale or malformed saved values should fall back to sensible defaults, so that the screen always opens with the right icons.

setIcon builds the visible icon list from two per-user strings in DBHelp config. "mainviewPositionStr" holds the order and "mainviewIconVisible;" plus the user guid holds the visibility flags. Both are written by other screens and by older versions of the app, while the module set comes from whatever PersonalMainView the properties file names. When the two disagree, the code trips in several places.

The order string is only checked for emptiness and for having one entry per title. Each entry is then run through Integer.parseInt with no guard, so "3;a;2" throws NumberFormatException out of setIcon, and setIcon runs from superOnResume. Worse, nothing checks that the numbers are exactly 1..n. The later code reads listtemp by the keys "1" to "n" and dereferences the result. Take three titles and a saved "3;1;1". Today positions becomes [3,1,1]. The third icon overwrites the key "1", so listtemp holds keys "3" and "1" and has size 2. The allp loop then asks for "1" and "2", gets null for "2", and throws a NullPointerException on it.position.

listtemp makes this worse because it is a field that is never emptied. If an earlier call had put an icon under "2", the lookup succeeds and the screen shows that leftover icon next to the current ones. So there is no crash, but the icon is wrong. The field comment even describes this carry-over as intended.

I want one rule for the order: accept the saved string only when it is a permutation of 1..titles.length, and otherwise use pmv.getPositions(). A small private static helper can parse the string and return null for anything unusable. That covers an empty value, the wrong count, a non-numeric entry, a value below 1 or above the count, and a repeat. setIcon then keeps a single fallback line. I considered leaving the parse inline and catching NumberFormatException around it, but that misses duplicates and gaps, and those are the cases behind the NullPointerException. A boolean array indexed 1..count is enough to detect repeats. The stored format stays the same: a well-formed "3;1;2" still gives [3,1,2], and SysconfigView's use of the same key is untouched.

Alongside this, listtemp is cleared at the start of the building loop, so each call sees only the icons it is placing. The field comment and the loop comment need updating to match. Keys can still collide if pmv's own default positions repeat, and the existing comment about the later icon replacing the earlier stays true. I treat the defaults as pmv's responsibility rather than second-guessing them here.

The visibility flags have the mirror-image problem. getShow sizes show by pmv.getPositions().length but loops over however many entries the saved string has. Suppose the string was saved as "1;0;1;1;" when there were four modules and pmv now has three. Then show[3] is out of bounds and the screen throws ArrayIndexOutOfBoundsException. In the other direction, "1;1;1;" saved before a fourth module existed gives [1,1,1,0]. The new module is hidden with no sign that it exists, and the user only gets it back by choosing "恢复", which also unhides everything else.

Every path that writes this string writes one flag per current module: the seeding, the hide branch and the restore branch. So a short string can only mean modules were added since it was saved. That makes "missing means shown" the right reading. The fix fills show with 1 first, then copies saved flags only while both the saved array and show have room. Extra trailing entries are ignored. A flag that does not parse also stays at 1 instead of throwing, which keeps the screen usable if the value was mangled.

An existing "0" still hides and an existing "1" still shows, so users who hid icons keep their choice. A module-count-zero edge also stops throwing. The seeding then writes "", the split gives one empty piece, and the old loop would have parsed it. Now the bound on show.length skips it.

The hide action in superOnItemLongClick starts sortposition at 0 and only overwrites it on a title match. If the pressed icon's title matches nothing in pmv.getTitles(), for example because the title read from the view children differs, the code silently hides whatever module sits at index 0. The fix starts at -1 and does nothing when no match is found. It also bails out if the index is past the end of the show array.

getShow now always returns exactly pmv.getPositions().length flags. So the saved string is rewritten at the current length after any hide, and stale extra entries are dropped from storage at that point. The restore branch already writes one "1;" per default position and needs no change. I also read pmv.getTitles() once into a local rather than calling it on every loop pass. That makes no behavioural difference, but the loop is clearer.

The "系统设置" guard, the toast and the setIcon call after saving stay as they are. So do the click path, the adapters, the display-type switch and the name thread. The static titles and defaultPosition fields are still assigned from pmv exactly as before, so SysconfigView, which reads and sometimes fills them, sees the same values.

A test should pin down several things. First, a saved order of "3;1;1", "3;1;4" or "3;a;2" with three modules opens the home screen with the default order and no exception. Second, "3;1;2" still produces the reordered list. Third, calling setIcon twice after changing the saved order shows only current icons. For visibility, "1;0;1;1;" with three modules shows icons 1 and 3, and "1;0;" with three modules shows icons 1 and 3, the third now defaulting to shown. Finally, hiding with a title that matches nothing leaves the stored flags as they were.

@@ -77,8 +77,8 @@
      */
     private List<IconInfo> list;
     /**
-     * Every icon keyed by its position as a string; the field is kept across setIcon calls and
-     * each key is overwritten by the icon with that position.
+     * Every icon keyed by its position as a string; emptied at the start of each setIcon call so
+     * that it holds only the icons being placed by that call.
      */
     private Map<String, IconInfo> listtemp = new HashMap<String, IconInfo>();
     public static int[] defaultPosition; // the usual positions of icons
@@ -138,28 +138,20 @@
         IconInfo.OnClickListener[] iconOnclicks = pmv.getOnClickListener();
         titles = pmv.getTitles();
         Class[] intentViews = pmv.getIntentViews();
-        int[] positions;
         // Saved order is a semicolon list with one position per title, e.g. "3;1;2" for three
-        // titles gives positions [3,1,2]; an empty value or a count mismatch falls back to the
-        // defaults.
+        // titles gives positions [3,1,2]; an empty value, a count mismatch, a non-numeric entry
+        // or anything other than each of 1..n exactly once falls back to the defaults.
         String positionstr = DBHelp.getConfigValue(this, "mainviewPositionStr");
-        if (!positionstr.equals("")) {
-            String[] positionstrs = positionstr.split(";");
-            if (positionstrs.length != titles.length) {
-                positions = pmv.getPositions();
-            } else {
-                positions = new int[positionstrs.length];
-                for (int i = 0; i < titles.length; i++) {
-                    // A non-numeric entry throws NumberFormatException.
-                    positions[i] = Integer.parseInt(positionstrs[i]);
-                }
-            }
-        } else {
+        int[] positions = parsePositions(positionstr, titles.length);
+        if (positions == null) {
             positions = pmv.getPositions();
         }
         int[] show = getShow();
         // imgs, titles, intentViews, show and the click listeners are read with the same index, so
         // every array from pmv must be at least as long as positions.
+        // Icons from an earlier call must not survive into this one, or a key missing now would
+        // still find a stale icon.
+        listtemp.clear();
         for (int i = 0; i < positions.length; i++) {
             IconInfo ii = new IconInfo(imgs[i], titles[i], positions[i], intentViews[i], show[i]);
             ii.setOnClickListener(iconOnclicks[i]);
@@ -194,6 +186,36 @@
     }
 
     /**
+     * Parses a saved order string into positions, or returns null when it is not a permutation of
+     * 1..count, e.g. "3;1;2" gives [3,1,2] while "3;1;1", "3;1;4" and "3;a;2" give null.
+     */
+    private static int[] parsePositions(String positionstr, int count) {
+        if (positionstr.equals("")) {
+            return null;
+        }
+        String[] positionstrs = positionstr.split(";");
+        if (positionstrs.length != count) {
+            return null;
+        }
+        int[] positions = new int[count];
+        boolean[] seen = new boolean[count + 1];
+        for (int i = 0; i < count; i++) {
+            int p;
+            try {
+                p = Integer.parseInt(positionstrs[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (p < 1 || p > count || seen[p]) {
+                return null;
+            }
+            seen[p] = true;
+            positions[i] = p;
+        }
+        return positions;
+    }
+
+    /**
      * 得到是否显示的标记位
      */
     public int[] getShow() {
@@ -210,11 +232,19 @@
         // Read again after seeding; split drops the trailing empty piece, so "1;0;1;" gives three
         // flags.
         String[] mainviewIconVisibles = DBHelp.getConfigValue(this, "mainviewIconVisible;" + fp.getUserguid()).split(";");
-        // Sized by the default icon count; entries missing from the saved string stay 0 and so are
-        // hidden.
+        // Sized by the default icon count; entries missing from the saved string, such as for a
+        // module added after it was saved, count as shown, entries beyond the default count are
+        // ignored, and a non-numeric entry also counts as shown.
         int[] show = new int[pmv.getPositions().length];
-        for (int i = 0; i < mainviewIconVisibles.length; i++) {
-            show[i] = Integer.parseInt(mainviewIconVisibles[i]);
+        for (int i = 0; i < show.length; i++) {
+            show[i] = 1;
+        }
+        for (int i = 0; i < mainviewIconVisibles.length && i < show.length; i++) {
+            try {
+                show[i] = Integer.parseInt(mainviewIconVisibles[i]);
+            } catch (NumberFormatException e) {
+                show[i] = 1;
+            }
         }
         return show;
     }
@@ -512,17 +542,23 @@
                 if (which == 0) {
                     // The settings module can never be hidden.
                     if (!title.equals("系统设置")) {
-                        int sortposition = 0;
+                        int sortposition = -1;
                         // Finds the title's index among pmv titles; the last match wins and with
-                        // no match it stays 0.
-                        for (int i = 0; i < pmv.getTitles().length; i++) {
-                            if (pmv.getTitles()[i].equals(title)) {
+                        // no match it stays -1.
+                        String[] pmvTitles = pmv.getTitles();
+                        for (int i = 0; i < pmvTitles.length; i++) {
+                            if (pmvTitles[i].equals(title)) {
                                 sortposition = i;
                             }
                         }
+                        int[] show = getShow();
+                        // A title that matches no module, or an index past the flags, changes
+                        // nothing instead of hiding the first icon.
+                        if (sortposition < 0 || sortposition >= show.length) {
+                            return;
+                        }
                         // Clears one flag and saves the whole list again, e.g. hiding index 1 of
                         // [1,1,1] stores "1;0;1;".
-                        int[] show = getShow();
                         show[sortposition] = 0;
                         String showStr = "";
                         for (int i = 0; i < show.length; i++) {
